Each of the four progress bars in the vertical four-pane browser always disappears when its page reaches 100. Some layouts would rather keep a full bar on screen after loading, so each pane shows plainly that its page has finished. Today there is no way to ask for that: every listener hides its bar on completion. The wanted outcome is an option, chosen when a pane's listener is created, to keep the finished bar visible at 100. The existing setup must behave exactly as it does now, hiding bars when they complete.

The chrome client handles one of four web views. Its `index` picks the bar: 0 is `progressOne`, 1 `progressTwo`, 2 `progressThree`, and anything else `progressFour`. On every `onProgressChanged` it runs two separate checks on that bar. At exactly 100 it sets `View.GONE`. Below 100 it sets `View.VISIBLE`. Then it stores the value with `setProgress` and calls the superclass. Hiding at 100 is written into all four branches, so the only way a finished bar could stay on screen would be to replace the whole client.

The need is a choice made per listener. The bar's job is to mirror load progress. Whether "done" should look like an empty space or a full bar is a matter of presentation, and the listener is where that rule lives. The simplest form is a boolean decided at construction and stored next to `web` and `index`, as a public final field like the other two. Each pane has its own listener, so a per-instance flag also lets one pane keep its bar while another hides it.

The four web views in `FourVerticalWeb` each get their listener through the two-argument constructor, with indices 0 to 3. Those calls must keep compiling and keep hiding bars at 100. So I keep that constructor as it is from the outside and have it delegate with `true`. A second constructor takes the extra flag and does the field assignments. Both final fields are set on every path, and the field names and types callers may read stay unchanged.

I could put the flag in a mutable setter instead. That would differ from how `index` and `web` are handled, and it would raise the question of what happens to a bar already hidden when the setting changes mid-load. A constructor argument avoids that, and it fits how the listeners are created once and handed to `setWebChromeClient`. I also considered only skipping the `View.GONE` call when the flag is off. Then a bar whose first report is already 100, such as a cached page, would keep whatever visibility it last had. That would mean staying hidden if it was hidden before. Setting `View.VISIBLE` at 100 when the flag is off makes the outcome definite. So the 100 branch in each case becomes `this.hideWhenComplete ? View.GONE : View.VISIBLE`.

The below-100 check stays as it is: anything under 100 still shows the bar, whatever the flag says. The `setProgress` call and the super call after the checks are untouched, so the stored value is still whatever was reported. The comparison is still `== 100`, so a value over 100 still matches neither check. In that case visibility is left alone and only the stored progress changes, with the flag on or off. The comment in case 0 already describes that, and it stays true.

Two comments need mending. The header says each callback "hides it at 100", which is no longer always so. It needs to say that a listener built to keep finished bars shows the bar at 100 instead. The worked example in case 0 says "100 hides it". It should note that this holds only when hiding on completion is on. I also give the new field a short doc comment, in the same style as the one on `index`.

Here is a worked example for pane 0. Under the present code, a report of 30 makes `progressOne` visible at 30, and a report of 100 sets it `GONE` with progress 100. Under the new code, a listener built with the two-argument constructor gives exactly that result. A listener built with `hideWhenComplete` false shows the bar at 30 and keeps it `VISIBLE` at 100, drawn full. For a report of 150, both old and new code leave visibility unchanged and store 150.

The change touches the header comment, the field and constructor block, and the 100 branch in each of the four cases. The default branch covers any index other than 0 to 2, so it gets the same treatment as index 3. That keeps the out-of-range indices consistent too.

A test should pin down four things. First, the two-argument constructor still sets `GONE` at 100 for every index. Second, with the flag false, 100 gives `VISIBLE` for each of the four bars, including an out-of-range index routed to `progressFour`. Third, values below 100 show the bar whatever the flag. Fourth, 150 leaves visibility alone in both modes while still calling `setProgress(150)`.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a web view's load progress onto one of four progress bars of a FourVerticalWeb, with one
  * chrome client per web view. Each onProgressChanged callback shows the chosen bar below 100 and
- * hides it at 100. The bar is set to the reported value either way.
+ * hides it at 100, unless the listener is built to keep a finished bar on screen, in which case
+ * it shows it at 100 as well. The bar is set to the reported value either way.
  */
 package app.browser;
 
@@ -18,21 +19,33 @@
      * progressFour. The URL listeners here use another numbering, where 0 is the Three set.
      */
     public final int index;
+    /**
+     * Whether the bar is hidden once progress reaches 100. When false the bar stays visible and
+     * full after a load finishes.
+     */
+    public final boolean hideWhenComplete;
 
     public VerticalProgressListener(FourVerticalWeb web, int index) {
+        this(web, index, true);
+    }
+
+    public VerticalProgressListener(FourVerticalWeb web, int index, boolean hideWhenComplete) {
         this.index = index;
         this.web = web;
+        this.hideWhenComplete = hideWhenComplete;
     }
 
     @Override
     public final void onProgressChanged(WebView view, int newProgress) {
         switch (this.index) {
             case 0:
-                // Example: 30 keeps the bar visible at 30, while 100 hides it and still stores
-                // 100. Since the checks are independent, a value over 100 would match neither and
-                // only update the stored progress.
+                // Example: 30 keeps the bar visible at 30, while 100 hides it (or keeps it shown
+                // when hideWhenComplete is false) and still stores 100. Since the checks are
+                // independent, a value over 100 would match neither and only update the stored
+                // progress.
                 if (newProgress == 100) {
-                    this.web.progressOne.setVisibility(View.GONE);
+                    this.web.progressOne.setVisibility(
+                            this.hideWhenComplete ? View.GONE : View.VISIBLE);
                 }
                 if (newProgress < 100) {
                     this.web.progressOne.setVisibility(View.VISIBLE);
@@ -42,7 +55,8 @@
                 break;
             case 1:
                 if (newProgress == 100) {
-                    this.web.progressTwo.setVisibility(View.GONE);
+                    this.web.progressTwo.setVisibility(
+                            this.hideWhenComplete ? View.GONE : View.VISIBLE);
                 }
                 if (newProgress < 100) {
                     this.web.progressTwo.setVisibility(View.VISIBLE);
@@ -52,7 +66,8 @@
                 break;
             case 2:
                 if (newProgress == 100) {
-                    this.web.progressThree.setVisibility(View.GONE);
+                    this.web.progressThree.setVisibility(
+                            this.hideWhenComplete ? View.GONE : View.VISIBLE);
                 }
                 if (newProgress < 100) {
                     this.web.progressThree.setVisibility(View.VISIBLE);
@@ -62,7 +77,8 @@
                 break;
             default:
                 if (newProgress == 100) {
-                    this.web.progressFour.setVisibility(View.GONE);
+                    this.web.progressFour.setVisibility(
+                            this.hideWhenComplete ? View.GONE : View.VISIBLE);
                 }
                 if (newProgress < 100) {
                     this.web.progressFour.setVisibility(View.VISIBLE);
